Checking whether a key is ready to sign and releasing a user's keys do far more work than they need to. When a user record is reloaded from storage its KAuth may already be decoded and registered, yet the readiness check decrypts the stored blob with the hardware keystore and imports it through the native library again. Releasing a user whose KConf was never decoded also decrypts and imports that key, only to free it immediately. Both paths should reuse what is already registered and skip the decrypt-and-import round trip whenever nothing needs to be decoded.

resolveKAuthHandle only consults DeadlineRegistry through the kAuthHandle field. When that field is 0 it skips the registry entirely, so dssKAuthHandle stays 0 and the method goes straight to KeyStoreCipher.decryptData(81, kAuthBlob), a checksum pass and importEncrypted with the default password. The field is 0 on every freshly built object: importFromStorage never sets it, and toJson does not persist it. The registry entry, however, is keyed by handleForType((byte) 2), which is derived from keyUuid and the key type, and keyUuid is stored. So a second DSSUser object for the same record computes the same derived handle as the first one.

As a result, a record that is reloaded and asked isReadyToSign pays for a hardware decryption and a native import even though the key is already sitting in the registry under that exact handle. importEncrypted then calls setDeadline on the same local handle, which probably replaces the earlier native handle without freeing it. That wastes work on every pass and keeps native key material alive for nothing.

ensureKConfHandle already does the right thing for KConf. When kConfHandle is 0, it derives the handle, asks hasDeadline and adopts the handle if an entry exists. The simplest fix is to give KAuth the same treatment. When kAuthHandle is 0, I compute handleForType((byte) 2) and call getDeadline on it. I use getDeadline rather than hasDeadline because the rest of resolveKAuthHandle already judges by a non-zero dss handle. If the result is non-zero, I adopt the derived handle as kAuthHandle, and the existing `kAuthHandle == 0 || dssKAuthHandle == 0` test then skips the import. If the result is 0, both values remain 0 and the decryption path runs exactly as it does now.

Here is a concrete case. A record is reloaded with kAuthHandle 0, and its KAuth is registered under the derived handle H with native handle N. Today that gives one decryptData call, one checksum and one importEncrypted, and H is rebound to a fresh native handle. With the fix, getDeadline(H) returns N, kAuthHandle becomes H and the method returns H with no keystore or native work. authKeysFlags is not refreshed in this path, but it already holds the stored value from key_auth_keys_flag, which is what the import would probably have produced anyway.

releaseHandles has the opposite problem. To find the KConf entry it calls ensureKConfHandle, whose contract is to make the key available. If nothing is registered, that means decrypting kConfBlob and importing it with the default password. releaseHandles then frees the handle it just created. Take a user whose KConf was never decoded in this session, with the blob stored under the default password. Today releaseHandles does a hardware decryption and a native import, overwrites confirmKeysFlags with the imported flags, and then frees the result. Only a lookup is needed here.

I considered inlining another hasDeadline block in releaseHandles. Instead I am adding a small private helper that returns the local handle of a given type if the registry holds it, and 0 otherwise, and that never decrypts or imports. handleForType already returns the field value when it is set and the derived value when it is not, so the helper is one call plus a hasDeadline check. ensureKConfHandle's opening branch reduces to that helper with identical behaviour. When kConfHandle is non-zero, handleForType returns it unchanged, so assigning it back is a no-op. releaseHandles then uses the helper for KConf, frees the native handle, removes the entry and zeroes kConfHandle exactly as it does today when a handle is found.

The edge cases are as follows. A KConf that was encoded with a user-defined password and is not registered cannot be imported with the default password anyway, so both today's code and the new code free nothing for it. A non-zero kConfHandle with no registry entry used to be re-imported under that same value and then freed and zeroed. Now it is left alone, which is how the KAuth branch of releaseHandles already treats a stale handle. releaseHandles also no longer rewrites confirmKeysFlags as a side effect. The qrCode reset at the end is unchanged.

I decided against memoising the sha256 inside handleForType. The hashing is cheap compared with the keystore decryption and native import that this change removes, and caching keyed on keyUuid would have to handle parseApiResponse regenerating the UUID. I am also leaving isReadyToSign alone. Its hasDeadline call on the returned handle remains correct, and it now benefits automatically from the cheaper resolveKAuthHandle.

The class comment says the lookup methods work through the local handles. I will extend it to say that the resolve and ensure methods first reuse an entry already registered under the derived handle, and that releaseHandles frees only what is registered and never imports a key just to free it.

A test should cover four things. First, import KAuth through one DSSUser, rebuild a second object with importFromStorage from the first one's toJson, and check that its resolveKAuthHandle returns the same handle with no further importEncryptedKey call and with the registry's native handle unchanged. Second, with an empty registry, resolveKAuthHandle still decrypts and imports. Third, releaseHandles on a user with nothing registered performs no native import and leaves confirmKeysFlags untouched. Fourth, releaseHandles after activate frees both keys and zeroes both handles.

@@ -6,7 +6,9 @@
  * registers the returned native handle in DeadlineRegistry under a locally derived handle kept in
  * kAuthHandle or kConfHandle. activate, resolveKAuthHandle, ensureKConfHandle, exportKey and
  * releaseHandles all look up that registry entry through these local handles, so a key must be
- * imported before it can be exported or freed.
+ * imported before it can be exported or freed. resolveKAuthHandle and ensureKConfHandle first
+ * reuse an entry already registered under the derived handle before decrypting a blob, and
+ * releaseHandles frees only what is registered, never importing a key just to free it.
  */
 package ru.zaltevio.mydss.sdk.ui;
 
@@ -281,6 +283,15 @@
         if (kAuthHandle != 0) {
         	dssKAuthHandle = DeadlineRegistry.getDeadline(kAuthHandle);
         	DssLog.debug("DSSUser", "Got dss handle for kAuth: " + dssKAuthHandle);
+        } else {
+            // A record reloaded from storage may already have its KAuth registered under the
+            // derived handle; reuse it instead of decrypting and importing the blob again.
+            final long derived = handleForType((byte) 2);
+            dssKAuthHandle = DeadlineRegistry.getDeadline(derived);
+            if (dssKAuthHandle != 0) {
+                DssLog.debug("DSSUser", "Reusing registered dss handle for kAuth: " + dssKAuthHandle);
+                kAuthHandle = derived;
+            }
         }
         
         if (kAuthHandle == 0 || dssKAuthHandle == 0) {
@@ -320,17 +331,19 @@
         return decoded.equalsIgnoreCase(calculated);
     }
 
+    // Local handle under which the key of the given type is currently registered, or 0 if it is
+    // not; unlike resolveKAuthHandle and ensureKConfHandle this never decrypts or imports a blob.
+    private long registeredHandle(byte type) {
+        final long handle = handleForType(type);
+        return DeadlineRegistry.hasDeadline(handle) ? handle : 0;
+    }
+
     // returns false if kHmac can't be decoded with default password i.e. when it was encoded by user
     public boolean ensureKConfHandle() {
-        boolean hasHandle;
-        if (kConfHandle == 0) {
-            long handleHMac = handleForType((byte) 1);
-            hasHandle = DeadlineRegistry.hasDeadline(handleHMac);
-            if (hasHandle) {
-                kConfHandle = handleHMac;
-            }
-        } else {
-            hasHandle = DeadlineRegistry.hasDeadline(kConfHandle);
+        final long registered = registeredHandle((byte) 1);
+        final boolean hasHandle = registered != 0;
+        if (hasHandle) {
+            kConfHandle = registered;
         }
         if (!hasHandle) {
             if (kConfBlob == null) {
@@ -586,9 +599,12 @@
 	            this.kAuthHandle = 0;
     		}
     	}
-        if (ensureKConfHandle()) {
-            DSSNativeLibraryWrapper.freeHandle(DeadlineRegistry.getDeadline(kConfHandle));
-            DeadlineRegistry.getDeadlines().remove(Long.valueOf(kConfHandle));
+        // Only look the KConf entry up: ensureKConfHandle would decrypt and import the blob just
+        // for it to be freed again right away.
+        final long confHandle = registeredHandle((byte) 1);
+        if (confHandle != 0) {
+            DSSNativeLibraryWrapper.freeHandle(DeadlineRegistry.getDeadline(confHandle));
+            DeadlineRegistry.getDeadlines().remove(Long.valueOf(confHandle));
             this.kConfHandle = 0;
         }
         if (status != DSSDevice.DSSDeviceStatus.ApproveRequired) {
